Adding a vertex with a click can change more features than the user meant. When several selected features lie within the search tolerance of the click, every one of them gets a new vertex. This happens with lines that run close together or polygons that touch. Often the user only wants the vertex on the one boundary they clicked closest to. Callers should be able to ask for this: only the nearest selected feature within tolerance is changed and stored. The present behaviour must stay the default, so existing callers see no difference.

Today `action` fetches the selection cursor and turns the pixel `searchTolerance` into a map distance `dist`. It then walks every selected feature. For each one it hit-tests the shape copy against the click `point` on the boundary. For each feature whose hit index is non-negative, it inserts `point` after that index, fires the pre-store event, stores the feature, and fires the changed event. So the only filter is the tolerance. Every selected feature within it is edited, and nothing compares how close each hit actually is.

That is the right behaviour when two parcels share an edge and both should gain the vertex. It is wrong when two roads run a few pixels apart. A click meant for one of them then kinks the other as well. No caller can tell the two cases apart for the user, so I want an opt-in mode: among the features hit within tolerance, only the one whose boundary is nearest the click gets the vertex. The default stays off. The editing bean creates the action with a point and sets only the search tolerance. It keeps getting exactly today's result unless it turns the new setting on later.

To know which hit is nearest I need the distance for each one. The hit test already takes an output point, and today it gets a throwaway `new Point()`. I will keep a reference to that point (`hitPoint`) and measure the planar distance from the click to it with `getX`/`getY`. That adds no new library call beyond the point accessors of the geometry package the file already uses. I considered shrinking the tolerance instead, but that only moves the problem: two lines inside the smaller radius still both get the vertex. I also considered collecting all hits into a list and sorting it. That would need a second structure and a second pass, when a running minimum is enough.

The loop changes shape. When the mode is off, a hit is applied at once, exactly as now, so features are still stored in cursor order with the same events. When it is on, a hit only updates the running best: feature, geometry copy, index and distance. After the cursor is used up, the best one, if any, is applied. Both paths go through one private helper, `insertVertex`. It holds the insert, `setShapeByRef`, the log line, the two events and `store`, unchanged, so the two paths cannot drift apart. A small static `distance` helper computes the Euclidean distance.

One thing still has to be checked. In nearest mode I keep the `IFeature` reference past later `nextFeature` calls. That is only safe if `EditUtil.getSelection` returns a non-recycling cursor, which is probably so for an editing selection. The geometry I keep is already a shape copy, so it is not affected either way.

Edge cases. If no feature is hit, `nearestFeature` stays null and nothing is stored, just as today when every index is negative. Ties use a strict `<`, so the first feature met in cursor order wins, which is stable for a given selection. `nearestDist` starts at `Double.MAX_VALUE`, so any real hit replaces it. With the mode on and exactly one hit, the result matches today's. Disabled actions still return before any of this.

An example. Say the tolerance converts to `dist` = 8 map units, and the click lies 2 units from line A and 5 units from line B, both selected. Under the present lines both hit indices are non-negative. Both lines get the click point inserted, and two pairs of events fire. With the new lines and the mode off, the outcome is the same. With the mode on, A's hit distance 2 becomes the best, B's 5 is not smaller, and only A is changed and stored, with one pair of events. If B were 12 units away it would not be hit at all, and both modes would touch only A.

The class comment and the `action` comment both say the vertex goes to each selected feature. That stays true by default but is no longer the whole story, so both get a clause on the nearest-only option. The new setter and getter describe the default.

A test should pin down four things. With two selected lines at different distances inside tolerance, the default edits both and nearest mode edits only the closer. Nearest mode with no hits stores nothing and fires no events. With equal distances, the first feature from the cursor is the one edited.

@@ -20,6 +20,8 @@
 /**
  * <code>AddVertex</code> is an <code>EditAction</code> that inserts the point as a vertex into the
  * segment of each selected feature nearest it, where that lies within the search tolerance.
+ * Optionally the vertex is added only to the one selected feature whose boundary lies nearest
+ * the point.
  * 
  */
 public class AddVertex extends EditAction {
@@ -27,6 +29,7 @@
 	private static final Logger log = Logger.getLogger(AddVertex.class.getName());
 	private IPoint point = null;
 	private int searchTolerance = 10;
+	private boolean nearestFeatureOnly = false;
 
 	/**
 	 * <code>AddVertex</code> constructor.
@@ -45,7 +48,24 @@
 	}
 
 	/**
-	 * Adds the vertex to each selected feature.
+	 * Sets whether the vertex is added only to the selected feature whose boundary lies
+	 * closest to the point, rather than to every selected feature within the search tolerance.
+	 * Defaults to <code>false</code>.
+	 */
+	public void setNearestFeatureOnly(boolean nearestFeatureOnly) {
+		this.nearestFeatureOnly = nearestFeatureOnly;
+	}
+
+	/**
+	 * Returns whether the vertex is added only to the nearest selected feature.
+	 */
+	public boolean isNearestFeatureOnly() {
+		return nearestFeatureOnly;
+	}
+
+	/**
+	 * Adds the vertex to each selected feature within the search tolerance, or only to the
+	 * nearest of them when nearest-feature-only is set.
 	 * @param ctxt ActionContext
 	 */
 	@Override
@@ -60,17 +80,46 @@
 				EditUtil.getSpatialReference(featureLayer));
 
 		IFeature feature = null;
+		IFeature nearestFeature = null;
+		IGeometry nearestGeom = null;
+		int nearestIndex = -1;
+		double nearestDist = Double.MAX_VALUE;
 		while ((feature = ftrCursor.nextFeature()) != null) {
 			IGeometry geom = feature.getShapeCopy();
-			int index = ((IHitTest) geom).hitTest(point, dist, esriGeometryHitPartType.esriGeometryPartBoundary, new Point());
-			if (index >= 0) {
-				((IPointCollection) geom).insertPoint(index + 1, point);
-				feature.setShapeByRef(geom);
-				log.fine(Integer.toString(feature.getOID()));
-				fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), feature, ctxt));
-				feature.store();
-				fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), feature, ctxt));
+			IPoint hitPoint = new Point();
+			int index = ((IHitTest) geom).hitTest(point, dist, esriGeometryHitPartType.esriGeometryPartBoundary, hitPoint);
+			if (index < 0) {
+				continue;
+			}
+			if (!nearestFeatureOnly) {
+				insertVertex(feature, geom, index, ctxt);
+				continue;
+			}
+			double hitDist = distance(point, hitPoint);
+			if (hitDist < nearestDist) {
+				nearestDist = hitDist;
+				nearestFeature = feature;
+				nearestGeom = geom;
+				nearestIndex = index;
 			}
 		}
+		if (nearestFeature != null) {
+			insertVertex(nearestFeature, nearestGeom, nearestIndex, ctxt);
+		}
+	}
+
+	private void insertVertex(IFeature feature, IGeometry geom, int index, ActionContext ctxt) throws Exception {
+		((IPointCollection) geom).insertPoint(index + 1, point);
+		feature.setShapeByRef(geom);
+		log.fine(Integer.toString(feature.getOID()));
+		fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), feature, ctxt));
+		feature.store();
+		fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), feature, ctxt));
+	}
+
+	private static double distance(IPoint a, IPoint b) throws Exception {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 }
